The word-style grid can report a different item from the one that was tapped, and it trusts a stored style index without checking it. The adapter gets the cached list once, when the view is built. A tap, however, reads the shared static list again. If that list has been replaced since then, the event carries the wrong item or fails. Separately, an index saved earlier (for example "7" when only six styles exist now) is passed straight to the adapter. Taps and preselection should both use the list the grid actually shows, and out-of-range indexes should be ignored.

In `init`, the fragment builds `SettingWordStyleAdapter` from `CacheData.settingItemListS`, so the grid draws whatever list that field pointed to at that moment. The click listener does not ask the grid or the adapter for the item. It reads `CacheData.settingItemListS.get(position)` again at tap time. It then writes `menuName` and `menuIndex` onto that object and sends it with code 34. The adapter keeps the original reference, while the listener always follows the static field, so the two can point at different lists.

That becomes a real problem because this fragment is not built only once. Several setting views create it, and each `init` calls `resourcesLoader.ensureCacheLoaded()` before building the adapter. If a reload assigns a fresh list to `settingItemListS`, which is probably what a cache loader does when it refills, an older fragment still shows the old items. A tap on its third tile would then send the third entry of the new list. If the new list is too short for the tapped position, `get(position)` throws inside the click handler. Either way the event stops matching what the user touched.

The second weakness is in the constructor that takes `styleIndex`. The string comes from a saved map under `"text_word"`, and it originally came from `String.valueOf(position)`. It is turned into a number with `StringUtils.toInt` and passed straight to `adapter.selectPosition`, with no check against the list size. A stale value from a longer list, or a negative result from an unparseable string, reaches the adapter unchecked. The adapter probably indexes its list with it, so this is a crash, or at best a selection of nothing. Both problems have the same cause: the fragment does not hold on to the list it is displaying.

My fix keeps that list in a field, `items`, assigned in `init` just before the adapter is built and passed to the adapter itself. The click handler reads from `items`, so it always uses the same list the adapter was given. I considered `parent.getItemAtPosition(position)` instead. That depends on what `SettingWordStyleAdapter.getItem` returns, and I would have to check that before casting to `SettingItem`. Holding the reference directly relies only on what the file already does: pass a list to the adapter and call `get` on it.

One detail matters for the field. `init` runs from inside `super(context)`, which is why the existing preselection works at all. So `items` must have no initializer, just like `adapter`. Otherwise Java would reset it to null once the superclass constructor returns. The comment in the constructor already explains this for `adapter`. I am extending it to cover the list and the new range check, so that it stays true.

For the range check I am adding a small private helper, `isValidPosition`. It returns true only when `items` is non-null and the index is between 0 and `items.size() - 1` inclusive. The constructor parses the index once, calls the helper, and calls `selectPosition` only when it passes. An out-of-range value now simply leaves nothing preselected, as if no index had been stored. The click handler uses the same helper and returns early. A tap should never be out of range against the adapter's own list, but the cost is one comparison, and the handler then never calls `get` on a bad index.

Examples, with six styles cached. Today, `styleIndex` "2" selects position 2, and so it will after the fix. Today, `styleIndex` "7" goes to `selectPosition(7)` and probably fails inside the adapter. After the fix it is ignored, and the grid opens with nothing preselected. For a tap at position 4 after the static list has been swapped for a four-entry list, the current code throws on `get(4)`. The new code returns the fifth item the grid actually shows and sends it with code 34 as before.

Nothing visible to callers changes in the normal case. Both constructors keep their signatures. `getMenuName` still returns `"text_word"`. The event code, the `menuName` value and the `menuIndex` format all stay the same, so saved values and the code that reads them need no change. Still, `menuIndex` is written onto the shared item, and other holders of the same object will see it, exactly as they do today. A new import for `java.util.List` is needed. I assume `settingItemListS` is a `List<SettingItem>` or a subtype, since the file already assigns its `get` result to `SettingItem`.

A test should check three things. First, a stored index equal to the list size, and a negative one, leave the adapter without a selection and do not throw. Second, a valid index like "2" still preselects position 2. Third, after `CacheData.settingItemListS` is replaced, a tap still sends the item from the list the fragment was built with.

@@ -21,8 +21,13 @@
 import com.dalmeren.ui.R;
 import com.dalmeren.util.StringUtils;
 
+import java.util.List;
+
 public class SettingTextWordStyleFragment extends BaseView implements IUIMenu {
     private SettingWordStyleAdapter adapter;
+    // The list handed to the adapter; clicks and preselection read from it so they always match
+    // what the grid shows, even if CacheData.settingItemListS is replaced later.
+    private List<SettingItem> items;
 
     public SettingTextWordStyleFragment(@NonNull Context context) {
         super(context);
@@ -31,10 +36,13 @@
     public SettingTextWordStyleFragment(@NonNull Context context, String styleIndex) {
         super(context);
         // Preselects only if the adapter already exists here, which needs init to have run inside
-        // super(context); the field has no initializer, so a value set there is not reset
-        // afterwards.
+        // super(context); the adapter and items fields have no initializer, so values set there
+        // are not reset afterwards. A stored index outside the displayed list is ignored.
         if (null != styleIndex && null != adapter) {
-            adapter.selectPosition(StringUtils.toInt(styleIndex));
+            int index = StringUtils.toInt(styleIndex);
+            if (isValidPosition(index)) {
+                adapter.selectPosition(index);
+            }
         }
     }
 
@@ -50,14 +58,18 @@
         final GridView gridView = findViewById(R.id.gridView);
 
         gridView.setNumColumns(3);
-        adapter = new SettingWordStyleAdapter(context, CacheData.settingItemListS);
+        items = CacheData.settingItemListS;
+        adapter = new SettingWordStyleAdapter(context, items);
         adapter.setMultiSelect(false);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SettingItem settingItem = CacheData.settingItemListS.get(position);
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                SettingItem settingItem = items.get(position);
                 adapter.selectPosition(position);
 
                 // Writes to the shared cached item itself, so the menu name and index (the
@@ -72,4 +84,8 @@
     public String getMenuName() {
         return "text_word";
     }
+
+    private boolean isValidPosition(int position) {
+        return null != items && position >= 0 && position < items.size();
+    }
 }
